The main screen describes its four tabs twice: titles in one array and fragments in a separate switch on position. Adding, removing or reordering a tab means keeping both in step by hand. A mismatch would silently pair a title with the wrong screen. Each tab should be declared once.

Today `TAB_TITLES` holds the title resources, and the anonymous `FragmentPagerAdapter` has its own switch in `getItem` that maps positions 0, 1 and 2 to fragments. Every other position falls to `default` and gets `AchievementsFragment`. The two lists are linked only by index order. If someone inserts a tab title at position 1 but forgets the switch, the pager shows an "exercises" title over the wrong fragment. Nothing fails loudly. Because of the `default` branch, a tab added to the array would quietly show the achievements screen again.

I want a single table where each row carries both a title resource and the fragment class, so the pairing is explicit. A small private static nested class with two final fields does this without extra dependencies. One alternative is to keep `TAB_TITLES` and add a parallel array of classes. That removes the switch but leaves the same "keep two arrays aligned" problem, so I reject it. `getItem` then uses `Fragment.instantiate(MainActivity.this, ...getName())` from the support library the file already uses. Every fragment here is already created through a public no-argument constructor, and `instantiate` needs exactly that, so nothing new is demanded of the fragment classes.

Behaviour for real positions stays the same. `getCount` returns the table length, which is still 4. Position 0 still gives `ScheduleFragment` with the title from `R.string.schedule_tab`. Position 3 still gives `AchievementsFragment` with `R.string.achievements_tab`. The only difference is outside the pager's range. A position such as 5 used to produce an `AchievementsFragment` through `default`. Now it throws an index exception, just as `getPageTitle` already does for that position. The pager never asks for positions at or beyond `getCount`, so this only affects misuse.

Callers only launch the activity through Robolectric, and nothing outside refers to `TAB_TITLES`, which was private, so nothing else has to change. A test should check that the adapter reports four pages, that each page title matches its string resource in order, and that `getItem` returns an instance of the expected fragment class for each position.

@@ -18,8 +18,21 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private static final int[] TAB_TITLES = {R.string.schedule_tab, R.string.exercises_tab,
-            R.string.measurements_tab, R.string.achievements_tab};
+    private static final Tab[] TABS = {
+            new Tab(R.string.schedule_tab, ScheduleFragment.class),
+            new Tab(R.string.exercises_tab, ExercisesFragment.class),
+            new Tab(R.string.measurements_tab, MeasurementsFragment.class),
+            new Tab(R.string.achievements_tab, AchievementsFragment.class)};
+
+    private static final class Tab {
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +49,17 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new ScheduleFragment();
-                    case 1:
-                        return new ExercisesFragment();
-                    case 2:
-                        return new MeasurementsFragment();
-                    default:
-                        return new AchievementsFragment();
-                }
+                return Fragment.instantiate(MainActivity.this, TABS[position].fragmentClass.getName());
             }
 
             @Override
             public int getCount() {
-                return TAB_TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TAB_TITLES[position]);
+                return getString(TABS[position].titleRes);
             }
         });
         tabs.setupWithViewPager(viewPager);
